When a migration finishes with some recordings left behind, the summary names every one of them in a single line. With many failures that line grows without bound and pushes the new save location far down the panel. The screen should optionally cap how many left-behind recordings it names, showing the total and how many were not named, while keeping today's full listing as the default for existing callers. This lets hosts with small dialogs keep the finished summary readable without losing the count of failures.

In the finished-migration branch, the panel reads the FileListing from migrationResult. When its files list is non-empty, it adds a red line that starts with the list size and then joins every entry with "、". The join is called with a limit of -1 and a truncation marker of "...". The comment above it says this turns truncation off, so a long list is printed in full. Because the marker is never reached, the length of that line grows with how many recordings failed to move.

That becomes a problem when a whole directory fails. For example, missing permissions or a full target could leave dozens of entries. The error line then dominates the panel, and the "以后的新录音都会存到：" line that follows it is pushed out of view. Nothing a host can pass to the screen changes this today, because the limit is a literal in the call.

I want the limit to be a setting of the screen itself. I will add an int field, maxListedFailures, and a second constructor that takes it as the last argument. The existing eleven-argument constructor will delegate with -1. The call that builds the screen for AudioToolsScreen uses that eleven-argument form, so it compiles unchanged and keeps printing the full list. A host that wants a shorter line can use the new constructor.

I considered making the cap a hard-coded constant, since the call already accepts a limit. That would change what current users see, and the right number depends on how much room the host gives the panel. A constructor argument keeps the decision with the host and leaves the default alone. I also thought about moving the limit into FileListing. That type is shared and describes the result of the copy, not how it is displayed, so the limit belongs on the screen.

For the value itself, zero and negative numbers will both mean "list everything". The effective limit will be maxListedFailures when it is positive and -1 otherwise. If a limit of 0 reached joinToString, it would print only the marker after the colon, which reads like a broken message rather than a choice. The size at the front of the line still comes from the list itself, so the count of failures stays exact whatever the cap is.

When entries are cut off, the bare "..." does not say how many were dropped. So the marker becomes "...（另有 N 条）", where N is the list size minus the limit. This longer marker is used only when a positive limit is smaller than the size. In every other case the marker stays "...", and joinToString never appends it anyway. With the default of -1, the whole message is therefore character for character what it is now.

Here is an example with twelve left-behind files a through l. The current lines produce "有 12 条没能搬走（仍留在原目录）：a、b、c、…、l", with all twelve named. A screen built with a limit of 5 gives "有 12 条没能搬走（仍留在原目录）：a、b、c、d、e、...（另有 7 条）". In joinToString, the separator is written before the sixth element is rejected, so the marker follows "、". If that same screen gets three files, the limit is never exceeded, and the line reads "有 3 条没能搬走（仍留在原目录）：a、b、c", the same as today.

Besides the call site, I need to update the comment above it, which promises a full listing. I will also extend the class header so it mentions the cap, and document the new field. The other branches and the remembered callbacks do not change. A test should cover four cases. First, the eleven-argument constructor still lists every entry. Second, a positive cap smaller than the list shows that many entries and the correct hidden count. Third, a cap equal to or larger than the list adds no marker. Fourth, a cap of 0 behaves like no cap.

@@ -5,7 +5,9 @@
  * the path in newLocation, and any other ordinal shows a picker with PRIVATE, PUBLIC and CUSTOM
  * Visibility rows, a custom path field and notices. Every value shown is read from the shared
  * state fields on each composition, and the click and edit callbacks are remembered in the
- * composer's slots so they are built only on the first composition.
+ * composer's slots so they are built only on the first composition. In the finished layout the
+ * list of recordings left behind can be capped through maxListedFailures; entries beyond the cap
+ * are replaced by a marker that says how many were not named.
  */
 package app.recorder.ui;
 
@@ -52,8 +54,17 @@
     public final MutableState migrationResult;
     public final MutableState customPath;
     public final MutableIntState copiedCount;
+    /**
+     * Upper bound on how many left-behind recordings the finished summary names. Zero or a
+     * negative value names every entry, which is what the eleven-argument constructor uses.
+     */
+    public final int maxListedFailures;
 
     public StorageLocationScreen(MutableState storageType, MutableIntState totalCount, MutableIntState copiedCount, MutableState migrationResult, MutableState newLocation, File currentDir, boolean allowExternal, MutableState selectedMode, MutableState statusMessage, MutableState onModeChange, MutableState customPath) {
+        this(storageType, totalCount, copiedCount, migrationResult, newLocation, currentDir, allowExternal, selectedMode, statusMessage, onModeChange, customPath, -1);
+    }
+
+    public StorageLocationScreen(MutableState storageType, MutableIntState totalCount, MutableIntState copiedCount, MutableState migrationResult, MutableState newLocation, File currentDir, boolean allowExternal, MutableState selectedMode, MutableState statusMessage, MutableState onModeChange, MutableState customPath, int maxListedFailures) {
         this.storageType = storageType;
         this.totalCount = totalCount;
         this.copiedCount = copiedCount;
@@ -65,6 +76,7 @@
         this.statusMessage = statusMessage;
         this.onModeChange = onModeChange;
         this.customPath = customPath;
+        this.maxListedFailures = maxListedFailures;
     }
 
     @Override
@@ -185,12 +197,16 @@
                         M1_2.b("已迁移 " + result.index + "/" + total + " 条录音。", null, RecorderTheme.gold, k0.c_2.O(13), null, null, null, 0L, null, null, k0.c_2.O(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         Object fileList = result.files;
                         // files holds the entries that were left behind. Only a non-empty list
-                        // adds the extra line, which gives its size and then every entry joined by
-                        // the separator; a limit of -1 turns truncation off, so a long list is
-                        // printed in full.
+                        // adds the extra line, which gives its size and then the entries joined by
+                        // the separator. A positive maxListedFailures caps how many are named and
+                        // the marker then says how many were left out; otherwise the limit is -1,
+                        // which turns truncation off, so a long list is printed in full.
                         if (!((Collection) fileList).isEmpty()) {
                             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
-                            M1_2.b("有 " + ((List) fileList).size() + " 条没能搬走（仍留在原目录）：" + CollectionsKt.joinToString((Collection) fileList, "、", "", "", -1, "...", null), null, RecorderTheme.errorRed, k0.c_2.O(11), null, null, null, 0L, null, null, k0.c_2.O(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                            int listedCount = ((List) fileList).size();
+                            int listLimit = this.maxListedFailures > 0 ? this.maxListedFailures : -1;
+                            String truncatedMarker = listLimit < 0 || listedCount <= listLimit ? "..." : "...（另有 " + (listedCount - listLimit) + " 条）";
+                            M1_2.b("有 " + listedCount + " 条没能搬走（仍留在原目录）：" + CollectionsKt.joinToString((Collection) fileList, "、", "", "", listLimit, truncatedMarker, null), null, RecorderTheme.errorRed, k0.c_2.O(11), null, null, null, 0L, null, null, k0.c_2.O(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         }
                         composer.endReplaceGroup();
                     }
